The native ad loader gives up for good after three failed loads in a row. Any later call to check for or take an item finds nothing and never asks for more, so a short network outage or a brief no-fill spell turns off this ad source until the app restarts. Wanted: once loading has stopped this way, it should try again after a cool-down of about a minute, but only when the app asks for items. Each retry should be a single request, so a source that keeps failing does not send bursts of requests.

Today `failCount` only goes up in `onAdLoadFailed` and only goes back to 0 in `onAdLoadSucceeded`. `refill` requests only while `failCount <= 2`. After the third failure in a row, `refill` does nothing. No request is in flight, so no success can ever reset the counter. The field comment says this plainly: after a third failure in a row the class makes no further request. `hasItems` only reads the queue, and the `refill` that `takeItem` calls after removing an item is blocked by the same `failCount <= 2` check, so nothing a caller does can restart loading.

I want a loader that recovers without the caller's help. The callers already poll it: the manager calls `hasItems` before `takeItem` whenever it picks a native ad. That polling is a natural moment to check whether enough time has passed since the last failure. I will record that time in `onAdLoadFailed` as `lastFailTime`. I will add a private `retryAfterCooldown` and call it at the start of both `hasItems` and `takeItem`. It does nothing unless `failCount > 2`, `loading` is false and at least `RETRY_DELAY_MS` (60 000 ms) has passed since `lastFailTime`. When all three hold, it logs, sets `failCount` to 2 and calls `refill`.

Setting the counter to 2 rather than 0 is the key choice. With 2, `refill`'s check `failCount <= 2` lets exactly one request through. If that request fails, `onAdLoadFailed` raises the counter to 3 and stamps a new `lastFailTime`, so loading stops again for a fresh delay. If it succeeds, the success resets the counter to 0 as today and normal refilling resumes. Resetting to 0 would allow three quick attempts per cool-down, which is the burst the task wants to avoid.

I also considered a timer-driven retry, such as a delayed post from the failure callback. The file uses no handler. A timer would keep firing while the activity may be gone, and it would spend requests when nobody wants ads. Tying the retry to caller demand needs no new import and no teardown.

Some edge cases. When `failCount > 2`, the queue holds at most one item. Failures only happen while a load runs, loads only start while the queue is under 2, and any success resets the counter. So `refill` will really request when the retry fires. `hasItems` still returns `itemQueue.size() > 0` as it does now. The load it may start is asynchronous in the SDK, probably, so the result of that same call does not change. In `takeItem` the retry runs before the queue is read, so an empty queue can now trigger a retry. The branch that removes an item and calls `refill` is unchanged. With an unreadable placement id, no request is ever made, so `failCount` stays 0 and the retry never fires. The comment in the constructor's catch block must say this too, because "takeItem refills only after removing an item" is no longer the whole story.

The comments need updating in three places. The field comment on `failCount` claims no further request is ever made. The comment in `onAdLoadFailed` should mention the cool-down. The constructor's catch comment needs the addition above.

An example. Three loads fail, the last at time T. `failCount` is 3 and the queue is empty. A `hasItems` call at T+30 s returns false, and today it returns false forever. Under the new lines, at T+30 s it still returns false and requests nothing. At T+61 s `failCount` becomes 2 and one load is requested. If that load fails, the counter is 3 again and the next retry is possible 60 s after that failure. If it succeeds, one item is queued, the counter is 0, and `refill` requests a second item as usual.

A test should check several things. After three failures, no request is made before the delay. Exactly one request is made on the first `hasItems` or `takeItem` after the delay. A failed probe restarts the delay rather than allowing more attempts. A successful probe goes back to normal refilling with `failCount` at 0. `hasItems` still reports only the current queue size.

@@ -28,10 +28,14 @@
     private List<CanvasItem> itemQueue = null;
     private boolean loading = false;
     /**
-     * Counts consecutive failures. Only a success resets it, so after a third failure in a row
-     * this class makes no further request.
+     * Counts consecutive failures. After a third failure in a row refill stops requesting, until
+     * a success resets it or a cool-down retry lets one more request through.
      */
     private int failCount = 0;
+    /** Time of the latest failed load, in milliseconds, used to time the cool-down retry. */
+    private long lastFailTime = 0;
+    /** How long to wait after the last failure before a stopped loader tries again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
 
     private Long placementId = 0l;
 
@@ -45,7 +49,8 @@
         } catch (Exception e) {
             DebugLog.logDebug("IMData:ID is not Long type", "NativeAD");
             // With an unreadable id the constructor stops before refill. Since takeItem refills
-            // only after removing an item, no load is ever requested.
+            // only after removing an item, and the cool-down retry needs failed loads, no load is
+            // ever requested.
             return;
         }
 
@@ -126,11 +131,26 @@
         new InMobiNative(placementId, this).load();
     }
 
+    private void retryAfterCooldown() {
+        // Once loading has stopped after repeated failures, a caller asking for items after the
+        // delay lets exactly one request through: failCount drops to 2, so another failure makes
+        // it 3 and stops loading for a new delay, while a success resets it to 0.
+        if (failCount <= 2 || loading)
+            return;
+        if (System.currentTimeMillis() - lastFailTime < RETRY_DELAY_MS)
+            return;
+        DebugLog.logDebug("IMData: Retry after failures", "NativeAD");
+        failCount = 2;
+        refill();
+    }
+
     public boolean hasItems() {
+        retryAfterCooldown();
         return itemQueue.size() > 0;
     }
 
     public CanvasItem takeItem() {
+        retryAfterCooldown();
         // Items are taken from the end, so the most recently loaded ad goes out first. An empty
         // queue returns null and skips refill.
         final int last = itemQueue.size() - 1;
@@ -148,8 +168,10 @@
                                InMobiAdRequestStatus inMobiAdRequestStatus) {
         DebugLog.logDebug("IMData: Load Failed!Msg=" + inMobiAdRequestStatus.getMessage(),
                 "NativeAD");
-        // A failure retries at once through refill until failCount passes 2.
+        // A failure retries at once through refill until failCount passes 2. After that only a
+        // cool-down retry, timed from this failure, requests again.
         failCount++;
+        lastFailTime = System.currentTimeMillis();
         loading = false;
         refill();
     }
